The woodcrawler tests check only the successful path of several behaviours. The death drop is tested only on a killing blow, so nothing shows that the leg waits for the crawler to die. The kill test pins the fake villager's position but not the fake person's, and it never checks that non-lethal hits or foreign kills of players add nothing. The dependency test covers only an entity key mapped to null, not a missing key or an empty map. These cases should be covered so that regressions in drops, kill reactions and early returns are caught.

The test class builds a fresh world and crawler for every method and then probes one behaviour at a time. Several of those probes only look at the path where everything succeeds. I want to widen them without loosening any existing assertion.

The death drop comes first. `deathDropsOneLeg` deals 25 generic damage, which matches the 25 health asserted in the first test, and expects exactly `woodcrawlers:woodcrawler_leg x1` from `BlocksTest.drops(world)`. Nothing checks the opposite. If the loot were tied to being hurt instead of dying, this test would still pass. A companion test that deals 24 damage, one short of the crawler's health, should leave it alive and produce no drops at all. I compare against `Arrays.asList()` so the shape of the assertion matches the existing one. I check that health stays above zero rather than an exact 1, because I don't want the case to depend on whether the crawler has armour that reduces generic damage. For 25 damage the expected drops stay `[woodcrawlers:woodcrawler_leg x1]`. For 24 damage they are an empty list and the crawler keeps some health.

The kill test comes next. Today it places the crawler at (3, 64, 5), lets it kill a villager, and finds the fake villager at exactly those coordinates. It then lets the crawler kill a fresh `PlayerEntity` and only counts one `FakePersonEntity.CustomEntity`. It never checks where that fake person stands. The kill procedure very probably places both fakes the same way, but the test gives no evidence of that, and a bug that dropped the person at the origin or at the victim's spot would pass.

To pin it down I move the crawler to a second spot, (-2, 70, 8), before the player dies, and then read the single fake person's coordinates. Using a different position from the first kill matters. If I reused (3, 64, 5), a procedure that cached the crawler's first position, or copied it from the fake villager, would look correct. With the move, the assertion only holds if the fake person takes the crawler's position at the moment of the kill. Nothing else in the world should move in between, since the world is not ticked, so the fake villager stays at (3, 64, 5) and the count of fake villagers is unaffected.

The negative half of that test covers two things. A second woodcrawler hit by the crawler adds no fake, and a villager killed by generic damage adds no fake. Both keep the counts at 1 and 1. I see three more cases that a careless kill trigger would get wrong. A player killed by a source not built from the crawler should add no fake person, which mirrors the villager case. A villager hit by the crawler for only 1 damage survives, so no fake villager should appear. The same holds for a player hit by the crawler for 1. The last two catch a procedure wired to the hurt event instead of the death event. I append all three before the final count assertion, so the existing `[1, 1]` expectation becomes a stronger claim without changing. The comment above the negative cases has to list the new ones.

I considered writing the extra negatives as their own test method. I decided against it because the counting relies on the state the positive half builds. Keeping the cases together means a stray fake shows up as a count of 2 rather than needing a separate empty-world setup.

The dependency test is the last gap. Its comment explains that the `entity` key is present but mapped to null, "rather than a missing key". That wording flags the missing-key case as different yet leaves it untested. Procedures in this mod probably distinguish the two: a missing key usually leads to a warning followed by a return, while a null value leads straight to a return. Either way, a regression in the missing-key branch would go unnoticed. An empty dependency map, with neither world nor entity, is the other obvious early-return path. `ActiveIrisSpawnerUpdateTickProcedure` in particular probably expects coordinates as well and should bail out just as quietly.

Rather than copy the five `executeProcedure` calls and the empty-world check into three methods, I move them into a helper that takes the map, runs every procedure, and asserts that `world.func_217357_a(Entity.class, BlocksTest.ALL)` is empty. I put it next to `count`, the other helper that queries the world, with a short doc comment in the same style. The existing test keeps its name, its map and its comment, and now calls the helper. The two new tests build a map holding only the world, and an empty map.

I also considered a map with an entity but no world. Some of these procedures, such as the helmet and tool ones, probably act on the entity alone. They could legitimately do something to it, or reach its world another way, so a pure "adds nothing" assertion could fail for a correct reason. I'm leaving that case out rather than writing a check whose expected outcome I can't justify from the code here.

One detail in the empty-map case: the helper's check runs against the test's own `world` field, which is never passed in. That is fine. The point is that none of the procedures throws and none finds a world to spawn into, and the assertion still confirms the shared world stayed untouched.

The class comment at the top describes the procedures as ones that "must add nothing when given a world but a null entity". After this work that is too narrow, and it also says nothing about the drop not appearing early. I adjust it to mention the absent drop before death, and procedures given a null or missing entity or no dependencies at all. No imports are needed. Everything new uses `Arrays`, `HashMap`, `Map`, `PlayerEntity`, `DamageSource`, `EntityType` and the entity classes, all of which the file already imports and calls in the same way.

@@ -2,8 +2,9 @@
  * Exercises the woodcrawler entity and several mod procedures inside a ServerWorld after a full
  * mod launch. Each test starts from a crawler made by WoodcrawlerEntity.entity and then inspects
  * the crawler or the world. The tests cover its goals, sounds and biome spawns, its death drop,
- * the fake villager and fake person its kills leave behind, and procedures that must add nothing
- * when given a world but a null entity.
+ * the lack of a drop before it dies, the fake villager and fake person its kills leave behind and
+ * where they stand, and procedures that must add nothing when given a null or missing entity or no
+ * dependencies at all.
  */
 package net.mcreator.woodcrawlers;
 
@@ -71,11 +72,33 @@
 		assertEquals(Arrays.asList("woodcrawlers:woodcrawler_leg x1"), BlocksTest.drops(world));
 	}
 
+	@Test
+	void aHitBelowItsHealthLeavesItAliveWithoutADrop() {
+		// 24 is one point short of the crawler's 25 health, so it must survive and its leg must
+		// not drop before it actually dies.
+		crawler.func_70097_a(DamageSource.field_76377_j, 24);
+		assertTrue(crawler.func_110143_aJ() > 0);
+		assertEquals(Arrays.asList(), BlocksTest.drops(world));
+	}
+
 	/**
 	 * Counts the entities of the given class that world.func_217357_a returns for BlocksTest.ALL.
 	 */
 	int count(Class<? extends Entity> type) {
 		return world.func_217357_a(type, BlocksTest.ALL).size();
+	}
+
+	/**
+	 * Runs every procedure under test with the given dependencies and checks that none of them
+	 * spawned anything into the world.
+	 */
+	void assertProceduresAddNothing(Map<String, Object> dependencies) {
+		ActiveIrisSpawnerUpdateTickProcedure.executeProcedure(dependencies);
+		NaturesMockerCollideProcedure.executeProcedure(dependencies);
+		CrawlerHelmetWearProcedure.executeProcedure(dependencies);
+		CrawlerToolExtraDamageProcedure.executeProcedure(dependencies);
+		WoodcrawlerKillEntityProcedure.executeProcedure(dependencies);
+		assertTrue(world.func_217357_a(Entity.class, BlocksTest.ALL).isEmpty());
 	}
 
 	@Test
@@ -87,12 +110,21 @@
 		villager.func_70097_a(DamageSource.func_76358_a(crawler), 20);
 		Entity fake = world.func_217357_a(FakeVillagerEntity.CustomEntity.class, BlocksTest.ALL).get(0);
 		assertEquals(Arrays.asList(3.0, 64.0, 5.0), Arrays.asList(fake.func_226277_ct_(), fake.func_226278_cu_(), fake.func_226281_cx_()));
+		// Moving the crawler before the player dies shows that the fake person also takes the
+		// crawler's position at the time of the kill rather than where it first stood.
+		crawler.func_70012_b(-2, 70, 8, 0, 0);
 		new PlayerEntity(world).func_70097_a(DamageSource.func_76358_a(crawler), 20);
 		assertEquals(1, count(FakePersonEntity.CustomEntity.class));
-		// Negative cases: a second woodcrawler hit by the crawler and a villager hit by a source
-		// not built from it must add no fakes, so the counts stay at 1 and 1.
+		Entity person = world.func_217357_a(FakePersonEntity.CustomEntity.class, BlocksTest.ALL).get(0);
+		assertEquals(Arrays.asList(-2.0, 70.0, 8.0), Arrays.asList(person.func_226277_ct_(), person.func_226278_cu_(), person.func_226281_cx_()));
+		// Negative cases: a second woodcrawler hit by the crawler, a villager and a player killed
+		// by a source not built from it, and a villager and a player the crawler hits without
+		// killing must add no fakes, so the counts stay at 1 and 1.
 		WoodcrawlerEntity.entity.func_200721_a(world).func_70097_a(DamageSource.func_76358_a(crawler), 25);
 		EntityType.field_200756_av.func_200721_a(world).func_70097_a(DamageSource.field_76377_j, 20);
+		new PlayerEntity(world).func_70097_a(DamageSource.field_76377_j, 20);
+		EntityType.field_200756_av.func_200721_a(world).func_70097_a(DamageSource.func_76358_a(crawler), 1);
+		new PlayerEntity(world).func_70097_a(DamageSource.func_76358_a(crawler), 1);
 		assertEquals(Arrays.asList(1, 1), Arrays.asList(count(FakeVillagerEntity.CustomEntity.class), count(FakePersonEntity.CustomEntity.class)));
 	}
 
@@ -104,11 +136,20 @@
 		// missing key. Each procedure must then return without spawning anything, which the
 		// empty-world check confirms.
 		dependencies.put("entity", null);
-		ActiveIrisSpawnerUpdateTickProcedure.executeProcedure(dependencies);
-		NaturesMockerCollideProcedure.executeProcedure(dependencies);
-		CrawlerHelmetWearProcedure.executeProcedure(dependencies);
-		CrawlerToolExtraDamageProcedure.executeProcedure(dependencies);
-		WoodcrawlerKillEntityProcedure.executeProcedure(dependencies);
-		assertTrue(world.func_217357_a(Entity.class, BlocksTest.ALL).isEmpty());
+		assertProceduresAddNothing(dependencies);
+	}
+
+	@Test
+	void proceduresDoNothingWhenTheEntityKeyIsMissing() {
+		// Unlike the test above, the key is absent altogether, which procedures may treat as a
+		// separate case from a null value. They must still return without spawning anything.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		assertProceduresAddNothing(dependencies);
+	}
+
+	@Test
+	void proceduresDoNothingWithNoDependenciesAtAll() {
+		assertProceduresAddNothing(new HashMap<>());
 	}
 }
